Today the home navigation grid breaks if its list holds a category the app has no icon for: binding that entry throws. Leave such entries out and show the remaining ones in their given order, so new categories can be introduced without crashing older app versions.

The comment on ICON_RES states the present contract: for a key with no icon, get returns null, and unboxing that for setImageResource throws. The public constructor hands its list straight to the superclass, so nothing stands between an unfamiliar key and that failure. The home recommend view builds this adapter directly from its model's navigation list, which probably comes from the server, so a category added there later could take down the whole grid on an app that predates it.

I want the adapter to accept such a list and show the part it understands. A fallback inside the binding step would avoid the exception, but it would leave a cell with no proper icon, and probably nothing to open. Dropping the entry before the superclass receives the list avoids the hole in the grid, and the superclass's item count should then match what is shown. ICON_RES is the natural test for support, because a missing icon is exactly what fails; a separate list of supported names could drift away from it.

Assume roadbook and coupon have icons and a made-up key, parking, does not. With roadbook, parking, coupon, the constructor now passes all three on, and binding the second throws. Afterwards the superclass gets roadbook, coupon, in that order. With just roadbook, coupon, it gets the very same list object as before, so a caller that keeps a reference and changes it later is not cut off from the adapter. Only a list with an unsupported entry is replaced by a copy, and the caller's own list is never modified.

A null list still goes through untouched, leaving its handling to the superclass. A null entry counts as unsupported and is dropped, and a list with no supported entries becomes empty. The ICON_RES comment has to change, since it demands that every entry be a known key. Tests should pin down the order and repeats of the kept entries, the unchanged input list, and the same instance being passed on when everything is supported. Whether the superclass offers another way to replace its items, which would bypass this filter, still has to be checked.

@@ -23,6 +23,7 @@
 import com.melvitra.kcwc.util.GeocodeUtil;
 import com.melvitra.kcwc.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
     /**
      * Icon per key. For a key not in this map, get returns null and unboxing it for
-     * setImageResource throws, so every list entry must be one of these keys.
+     * setImageResource throws, so the public constructor leaves out every list entry that is not
+     * one of these keys.
      */
     private static final HashMap<String, Integer> ICON_RES = new HashMap<String, Integer>();
 
@@ -64,7 +66,20 @@
     }
 
     public HomeNavigationAdapter(Context context, List<String> items) {
-        super(context, items, LAYOUT_ID);
+        super(context, supportedOnly(items), LAYOUT_ID);
+    }
+
+    /**
+     * Keeps the entries that have an icon, in their given order. A list without any other entry
+     * is returned itself, not copied, so later changes the caller makes to it still count.
+     */
+    private static List<String> supportedOnly(List<String> items) {
+        if (items == null || ICON_RES.keySet().containsAll(items)) {
+            return items;
+        }
+        List<String> supported = new ArrayList<String>(items);
+        supported.retainAll(ICON_RES.keySet());
+        return supported;
     }
 
     private HomeNavigationAdapter(Context context, List<String> items, int layoutId) {
